On the A/B test screen, tapping a test opens a plain list of its variations. Nothing in that list shows which variation the device is in right now, so you have to close the dialog and read the row to find out. Picking the variation the device is already in still stores it again and rebuilds the list. There is also no explicit way to back out other than tapping outside the dialog. The chooser should mark the current variation, treat re-picking it as a no-op, and offer a cancel button. That makes switching variations during QA quicker and less error-prone.

Right now `chooseVariation` loads the string array for the test and builds an `AlertDialog` with `setItems`. That gives an unmarked list whose taps dismiss the dialog on their own. Every tap, whatever item it hits, calls `ABTestUtils.updateVariationBykey` with the chosen string, then clears the adapter and refills it from `rows()`. The only place the current variation shows up is the row text, which `rows()` builds by joining the key label, ": " and `ABTestUtils.getVariation(test[0], test[1])`.

The gap is that the dialog and the row are two separate views of the same state, and the dialog ignores it. Someone checking a test cannot see in the chooser which entry is active. Tapping the active one is indistinguishable from a real change: it writes the same value back and redraws the list. For a debug screen used over and over during QA, marking the current choice is the obvious next step.

The dialog builder already supports this through `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons and checks the given position, and a position of -1 means nothing is checked. That fits the case where the stored variation is not one of the array's entries. I prefer it to keeping `setItems` and prefixing the current entry with a marker. A marker would change the strings passed to `variations[which]`, and those strings are exactly what gets stored, so they have to stay untouched.

To find the checked position I need the current variation as a string and its index in the array. I will pull the existing `ABTestUtils.getVariation(test[0], test[1])` call into a small `currentVariation(int[] test)` helper and use it both in `rows()` and in the dialog. The row and the radio mark then come from one place. The return type of `getVariation` is defined elsewhere. The concatenation in `rows()` only proves it can be turned into text, so I wrap it in `String.valueOf`, which gives the same text the concatenation gives today, including "null" for a null result. The row labels therefore stay character for character the same. The index comes from a second helper, `indexOfVariation`, which uses `Arrays.asList(variations).indexOf(variation)`. That needs a new `java.util.Arrays` import and returns -1 when the value is not in the array, which is exactly what the builder wants.

Moving from `setItems` to `setSingleChoiceItems` has one behavioural catch. Single-choice taps do not dismiss the dialog on their own, so the listener must call `dialog.dismiss()` first. Otherwise the dialog would stay open after a choice, unlike today. After dismissing, the listener returns early when `which` equals the captured `current` index. In every other case it stores the variation and refreshes the adapter as before. `current` is a final local computed before the builder, so the anonymous listener can capture it. A `setNegativeButton(android.R.string.cancel, null)` gives an explicit way out; a null listener on a dialog button just dismisses.

Take an example: a test whose array has two entries, with the device currently in the second. Today the dialog shows both names with no mark. Tapping the second one calls `updateVariationBykey` with that same value and rebuilds all rows. With the new code the dialog opens with position 1 checked. Tapping position 1 only dismisses, and nothing is written. Tapping position 0 dismisses, stores the first entry and refreshes the rows, exactly as a tap does today. If the stored value matches no entry, `current` is -1 and no radio is checked. Any tap is then a real change, since `which` is never -1.

Edge cases are few. `String.valueOf` on a null value gives "null", which is almost surely not an entry, so the dialog just shows nothing checked. The `TESTS` table, the click handler in `onCreate`, the title and the home handling stay as they are. The screen is started by an intent from the action-bar settings list adapter and built by a Robolectric test, and neither touches these private methods. The class comment says each test shows its variation and can be changed. I will extend it to say the chooser marks the current variation, so the comment stays true.

A test should open the dialog for one test and check that the shown item at the stored variation's index is checked. It should click a different item and assert that the row text changes to that variation. It should also click the checked item and assert that the rows still read the same and the dialog is gone. If Robolectric's shadow dialog exposes the list view, that is the easiest place to read the checked position.

I am leaving variation assignment and storage inside `ABTestUtils` alone. The only calls are the two this screen already makes, so saved preferences and any server-facing keys are unaffected.

@@ -13,11 +13,12 @@
 import com.melmevel.utils.ABTestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The A/B test screen of debug builds: each test with the variation the device is in, which can
- * be changed.
+ * be changed. The chooser marks the current variation; picking it again changes nothing.
  */
 public class SettingsActivity extends BaseActivity {
 	/** Each test's key and its variations. */
@@ -48,22 +49,37 @@
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		for (int[] test : TESTS) {
-			rows.add(getString(test[0]) + ": " + ABTestUtils.getVariation(test[0], test[1]));
+			rows.add(getString(test[0]) + ": " + currentVariation(test));
 		}
 		return rows;
 	}
 
+	/** The variation the device is in now for the given test, as it is shown. */
+	private String currentVariation(int[] test) {
+		return String.valueOf(ABTestUtils.getVariation(test[0], test[1]));
+	}
+
+	/** Position of the variation among the test's variations, or -1 when it is not one of them. */
+	private static int indexOfVariation(String[] variations, String variation) {
+		return Arrays.asList(variations).indexOf(variation);
+	}
+
 	private void chooseVariation(final int[] test) {
 		final String[] variations = getResources().getStringArray(test[1]);
+		final int current = indexOfVariation(variations, currentVariation(test));
 		new AlertDialog.Builder(this).setTitle(test[0])
-				.setItems(variations, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(variations, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == current) {
+							return;
+						}
 						ABTestUtils.updateVariationBykey(getString(test[0]), variations[which]);
 						adapter.clear();
 						adapter.addAll(rows());
 					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
